Several print tests cannot tell a parse failure from an unreachable printer. The RPP02N test points the printer at local port 9, where normally nothing listens, so its malformed-JSON check would still see "Cetak gagal: " even if bad JSON were printed. No test checks that a failed call sends nothing to the printer, over Wi-Fi or Bluetooth, or after a successful batch.

The tests should point at a reachable printer stub. They should show that malformed payloads, and the RPP02N voucher refusal, fail with the failure toast and send no job to the printer.

The last test, `rpp02nRefusesBitmapVoucherAndMalformedJsonFails`, configures the printer with `printer.setWifi("rpp02n", "127.0.0.1", 9)`. Port 9 on the loopback address probably has no listener in a test environment. Any call that gets as far as opening the socket then fails with a connection error. The bridge probably reports that as "Cetak gagal: " followed by the error text. The check `toastAfter(() -> bridge.printJson("{bad")).startsWith("Cetak gagal: ")` therefore proves nothing about JSON handling. If `printJson` ignored the broken payload and tried to print an empty receipt, the toast would still start with "Cetak gagal: " because of the refused connection. The voucher refusal is better off because it compares the whole message. But nothing shows that the refusal happens before any bytes go out.

I want each failure check to run against a printer that would really have accepted a job. Then the only possible cause of the failure toast is the one the test names. The file already has `WifiPrinterStub`, which listens on a real port and records every job in `wifi.jobs`. For Bluetooth it has `BluetoothPrinterStub.jobs(MAC)`. Both tell me what reached the printer, so "fails without sending anything" can be checked directly as an empty job list or an unchanged job count. Inspecting the toast text more closely would not cover this, because I do not want to depend on the wording of the JSON parser's exception.

The RPP02N test keeps its name and both of its checks. It now wraps them in a `try (WifiPrinterStub wifi = ...)` block and uses `wifi.port()` in place of 9. At the end it asserts `wifi.jobs.isEmpty()`. With a listening stub, a `printJson("{bad")` that wrongly printed would deliver a job, and a connection error is no longer possible. So the toast check and the empty-job check together show that the payload was rejected. The same goes for the voucher refusal: the exact message still has to match, and no job may have reached the stub.

I also add a test for the plain ESC/POS Wi-Fi path. It feeds broken payloads to three entry points: `printJson("{bad")`, a truncated `printThermal` object, and `printVoucher("[")`. Each has to produce a toast starting with "Cetak gagal: ", and the stub has to stay empty. This covers a printer model other than RPP02N, which may have its own early exits.

Two more places gain a negative check after their existing positive ones. In the Bluetooth test, the paired stub has already taken two jobs. A malformed `printJson` must then fail, and `BluetoothPrinterStub.jobs(MAC).size()` must stay 2. Over Bluetooth a stray partial job would be easy to miss, because the existing checks only read indexes 0 and 1. In the voucher batch test, after the three-job success, a batch payload cut off inside its first item must fail and leave `wifi.jobs.size()` at 3. A parser that rejected the batch only after sending some items would otherwise go unnoticed.

Take `printJson("{bad")` under RPP02N as an example. With port 9, the toast is probably "Cetak gagal: " plus a connection-refused message, whether or not the JSON was parsed. With the stub, the toast must still start with "Cetak gagal: ", and `wifi.jobs` must be empty. A regression that printed a blank job would leave one entry and fail the test. For the Bluetooth case the count goes from 2 with no check to 2 with a check: a failed call that wrote even an init sequence would make it 3.

One assumption stays open. The stubs are assumed to record jobs by the time `toastAfter` returns, as the existing tests already assume when they read `wifi.jobs.get(0)` directly afterwards. The RPP02N voucher message and the positive checks stay exactly as they are. Every existing check is kept.

@@ -25,6 +25,17 @@
         bridge = new PrintBridge(activity, printer);
     }
 
+    @Test public void malformedJsonFailsWithoutSendingAnything() throws Exception {
+        try (WifiPrinterStub wifi = new WifiPrinterStub(0, null)) {
+            printer.setWifi("escpos", "127.0.0.1", wifi.port());
+            assertTrue(toastAfter(() -> bridge.printJson("{bad")).startsWith("Cetak gagal: "));
+            assertTrue(toastAfter(() -> bridge.printThermal("{\"render\":")).startsWith("Cetak gagal: "));
+            assertTrue(toastAfter(() -> bridge.printVoucher("[")).startsWith("Cetak gagal: "));
+            // The stub was reachable, so the failures come from the payloads and nothing went out.
+            assertTrue(wifi.jobs.isEmpty());
+        }
+    }
+
     @Test public void htmlPrintsAsRasterOnWifiPrinter() throws Exception {
         try (WifiPrinterStub wifi = new WifiPrinterStub(0, null)) {
             printer.setWifi("escpos", "127.0.0.1", wifi.port());
@@ -43,6 +54,8 @@
         assertEquals("Cetak berhasil", toastAfter(() -> bridge.printThermal("{\"render\":\"escpos\",\"html\":\"<p>A &amp; B</p><div>C</div>\"}")));
         assertEquals("\u001B@Halo\nTotal 5000\n\n" + CUT, text(BluetoothPrinterStub.jobs(MAC).get(0)));
         assertEquals("\u001B@A & B\nC\n\n\n\n", text(BluetoothPrinterStub.jobs(MAC).get(1)));
+        assertTrue(toastAfter(() -> bridge.printJson("{bad")).startsWith("Cetak gagal: "));
+        assertEquals(2, BluetoothPrinterStub.jobs(MAC).size());
     }
 
     @Test public void voucherBatchPrintsEachItemAndCutsAfterTheLast() throws Exception {
@@ -53,12 +66,18 @@
             assertTrue(ink(raster(wifi.jobs.get(0))) > 0 && ink(raster(wifi.jobs.get(1))) > 0);
             assertFalse(text(wifi.jobs.get(0)).contains(CUT) || text(wifi.jobs.get(1)).contains(CUT));
             assertEquals(CUT, text(wifi.jobs.get(2)));
+            assertTrue(toastAfter(() -> bridge.printVoucherBatch("{\"items\":[{\"html\"")).startsWith("Cetak gagal: "));
+            assertEquals(3, wifi.jobs.size());
         }
     }
 
     @Test public void rpp02nRefusesBitmapVoucherAndMalformedJsonFails() throws Exception {
-        printer.setWifi("rpp02n", "127.0.0.1", 9);
-        assertEquals("Cetak gagal: RPP02N: cetak gambar/voucher lewat RawBT", toastAfter(() -> bridge.printVoucher("{\"type\":\"voucher\",\"html\":\"<p>V</p>\"}")));
-        assertTrue(toastAfter(() -> bridge.printJson("{bad")).startsWith("Cetak gagal: "));
+        // A reachable stub, so a failure cannot come from a refused connection.
+        try (WifiPrinterStub wifi = new WifiPrinterStub(0, null)) {
+            printer.setWifi("rpp02n", "127.0.0.1", wifi.port());
+            assertEquals("Cetak gagal: RPP02N: cetak gambar/voucher lewat RawBT", toastAfter(() -> bridge.printVoucher("{\"type\":\"voucher\",\"html\":\"<p>V</p>\"}")));
+            assertTrue(toastAfter(() -> bridge.printJson("{bad")).startsWith("Cetak gagal: "));
+            assertTrue(wifi.jobs.isEmpty());
+        }
     }
 }
